In the episode selection grid, the tile for the episode that is playing still shows the lock icon when that episode is flagged as locked, even though the rest of the tile has the playing style. The two signals contradict each other. The playing tile should never show a lock. Tiles that are not playing should keep their current look and lock icon, and taps should work as before.

onBindView picks a tile's look in two steps that disagree. The if/else gives bean.isPlay priority: a playing tile gets bg_selections_select, the #FFFFC030 number and imLock?.gone(). After all the branches, imLock?.setVisible(!bean.isLock) runs for every tile and looks only at isLock. That last call wins, so the gone() in the playing branch has no lasting effect when isLock is false. The flag reads backwards from its name, because the dimmed branch with the lock is the one where isLock is false. I keep that sense exactly as it is.

Take a bean with isPlay = true and isLock = false. Today the tile gets the playing background and number colour, gone() hides the icon, and then setVisible(true) brings it back. With the new code the isPlay case passes showLock = false, so the only call on the icon is setVisible(false). For isPlay = false and isLock = false, the icon ends with setVisible(true) both before and after, on the same bg_selections_select_no background with the #FF666666 number.

The smallest fix would be to change the trailing condition to !bean.isPlay && !bean.isLock. That gives the right result, but it leaves the icon decided twice, and the gone() and visible() calls in the branches would still be overridden. Dropping the trailing call and relying on the branches would also work, but it would move the non-playing tiles from setVisible to the other two helpers, and I would then have to check that they hide the view in the same way. I prefer one when that chooses the state, and a small private function that applies background, number colour and icon together. It keeps setVisible as the only call on the icon, so tiles that are not playing end with the same call and the same argument as now.

Tile views are probably recycled, so every bind has to set all three attributes, or a tile could keep a lock from its previous episode. Making them parameters of one function guarantees that, since no case can leave one out. The order of the cases matters too: isPlay has to be tested before isLock, as it is today. The imports of gone and visible lose their only uses and go away. The fragment that creates the adapter passes a context and a lambda, and neither the constructor nor the click handling changes.

A test should bind all four combinations of isPlay and isLock. Both playing combinations should hide the lock, and of the other two only isLock = false should show it. It is also worth rebinding one holder from a locked episode to the playing one and back, to confirm that the icon follows the current bean each time.

@@ -16,9 +16,7 @@
 import com.gartetro.wukongshipin.R
 import com.gartetro.wukongshipin.app.AppAdapter
 import com.gartetro.wukongshipin.bean.TheaterListBean
-import com.gartetro.wukongshipin.utils.gone
 import com.gartetro.wukongshipin.utils.setVisible
-import com.gartetro.wukongshipin.utils.visible
 
 class SelectionsAdapter(context: Context,val callback: (position: Int) -> Unit) : AppAdapter<TheaterListBean>(context) {
 
@@ -32,29 +30,24 @@
         private val tvName : TextView? by lazy { findViewById(R.id.tvName) }
         private val imLock : ImageView? by lazy { findViewById(R.id.imLock) }
 
+        // Sets everything that depends on the tile's state, so a reused tile keeps nothing from
+        // the episode it showed before.
+        private fun applyTileStyle(background: Int, textColor: String, showLock: Boolean) {
+            llView?.setBackgroundResource(background)
+            tvName?.setTextColor(Color.parseColor(textColor))
+            imLock?.setVisible(showLock)
+        }
+
         override fun onBindView(position: Int) {
             val bean = getItem(position)!!
             tvName?.text = bean.index.toString()
-            // Playing takes priority over lock state; only a bean that is not playing checks
-            // isLock to choose between the item background and the dimmed one.
-            if (bean.isPlay){
-                llView?.setBackgroundResource(R.drawable.bg_selections_select)
-                tvName?.setTextColor(Color.parseColor("#FFFFC030"))
-                imLock?.gone()
-            }else {
-                if (bean.isLock){
-                    llView?.setBackgroundResource(R.drawable.bg_selections_item)
-                    tvName?.setTextColor(Color.parseColor("#ffffff"))
-                    imLock?.gone()
-                }else {
-                    llView?.setBackgroundResource(R.drawable.bg_selections_select_no)
-                    tvName?.setTextColor(Color.parseColor("#FF666666"))
-                    imLock?.visible()
-                }
+            // Playing takes priority over lock state, for the icon as well as the colours; only a
+            // bean that is not playing checks isLock.
+            when {
+                bean.isPlay -> applyTileStyle(R.drawable.bg_selections_select, "#FFFFC030", false)
+                bean.isLock -> applyTileStyle(R.drawable.bg_selections_item, "#ffffff", false)
+                else -> applyTileStyle(R.drawable.bg_selections_select_no, "#FF666666", true)
             }
-            // Runs after all the branches, so it sets imLock's final state from isLock alone and
-            // overrides the gone and visible calls above.
-            imLock?.setVisible(!bean.isLock)
 
             llView?.setOnClickListener {
                 // Sends bean.index, for example 5 for the tile labelled 5, whatever row it sits
